When the clear button is pressed, the last step removes a text file from internal storage but tells the user nothing. A file that was removed, one that was never there and one that could not be removed all look the same. After the step, show a short on-screen message saying which of the three happened, with the file's name and, when removed, its size.

The last step of the click builds a File for pbfctiagnkskpbbjnqapzfkku.txt in the directory from getFilesDir, checks exists, and calls delete if the check passes. The boolean that delete returns is dropped, and there is no else branch. So the code learns which of three things happened and throws that away: the file was absent, it was removed, or the removal was refused. File.delete reports most failures only through that return value, so a refused removal passes as quietly as a successful one.

I want the outcome put into words and shown once at the end of the click. A Toast suits this better than a dialog or a text view in the activity, because it needs no layout, asks for no answer and does not depend on that activity staying in front. The click has probably already asked for another screen by this point, so anything drawn inside the current one could be covered. The activity is already at hand as a Context, and a click handler runs on the main thread, where showing a Toast is allowed. The only new import is android.widget.Toast.

The check and the delete move together into a small private static method that takes the File and returns the sentence. That keeps onClick to one statement for this step once the File is built and puts the three outcomes side by side. The order inside matters: length gives 0 for a file that no longer exists, so the size has to be read before delete runs. The name comes from getName, so the message follows the File it is given and the name is not written out a second time.

Take a file of 120 bytes. Today the first press removes it and shows nothing for this step, and a second press skips the branch and is just as silent. With the change, the first press shows "Deleted pbfctiagnkskpbbjnqapzfkku.txt (120 B)" and the second shows "Nothing to delete: pbfctiagnkskpbbjnqapzfkku.txt is not there". An empty file is reported as 0 B, which still reads differently from an absent one. If delete returns false, the text is "Could not delete pbfctiagnkskpbbjnqapzfkku.txt"; the same text appears in the unlikely case that something else removes the file between the check and the call, and I accept that.

What happens to the file itself stays the same: delete is still called only when exists is true. ActionsActivity creates this listener with itself as the only argument for btnDeleteDbC, and that keeps working because the constructor is not touched. The visible difference for users is the message. A test should pin all three sentences: a file with known content, the same press repeated, and a refused removal, which a non-empty directory under that name can stand in for. The first case should also assert the size, since reading it too late would quietly give 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,8 +60,29 @@
 
         File fileDir = activity.getFilesDir();
         File thirdFile = new File(fileDir, "pbfctiagnkskpbbjnqapzfkku.txt");
-        if (thirdFile.exists()) {
-            thirdFile.delete();
+        // A toast is not tied to this activity's own window, so it can still be read once the
+        // new screen is in front.
+        Toast.makeText(activity, deleteAndDescribe(thirdFile), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Deletes the file if it is there and returns a sentence for the user that tells apart a
+     * removed file, a file that was not there and a file that could not be removed.
+     */
+    private static String deleteAndDescribe(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return "Nothing to delete: " + name + " is not there";
         }
+
+        // length() returns 0 for a file that no longer exists, so the size is read before the
+        // delete.
+        long size = file.length();
+        if (file.delete()) {
+            return "Deleted " + name + " (" + size + " B)";
+        }
+
+        // delete() signals failure only by returning false.
+        return "Could not delete " + name;
     }
 }
